Interstitial ads can come only from the backup entry for 3. If no backup is configured, no interstitial is produced. Native and feed ads instead fall back to a position lookup by key. Callers with a position key need the same fallback for interstitials, and the existing two-argument call must keep its current behaviour.

Today loadInterstitialAd asks AdSelector.getBackupAd(3) for an entry and hands it straight to createInterstitialAd. When no backup exists, the builder receives a null AdInfo. AppUtils.hasAdId then fails, so the result is null. loadNativeAd and loadFeedAd handle the same situation differently. When their backup entry is missing, they call AdSelector.getAdForPosition with the config's ad code, a caller-supplied key and their format number, and they tag the found entry with source "csj_backup". Interstitials have no such path, so a placement that relies on a position key never gets an interstitial loader.

I want a three-argument loadInterstitialAd that takes a key. I considered changing the existing two-argument method, but callers already use it and expect backup-only behaviour, so I keep it and add an overload. The new method copies loadNativeAd's shape: the backup first, then an early null for an empty key, then a position lookup for 3 with the "csj_backup" tag. It deliberately leaves out the WebNavigator pop-confirm guard. The two-argument interstitial method has no such guard, and the overload should differ from it only by the fallback. All gates on the Activity, ad turn and login callback stay in createInterstitialAd, which both paths still reach.

Some examples. With a backup entry for 3 present, both forms build from that backup, and the key is ignored. With no backup and key "k", the two-argument form yields null. The new form calls getAdForPosition(code, "k", 3), sets source "csj_backup" on the result and builds from it by channel. With no backup and an empty key, the new form returns null without a lookup, which matches the outcome the old form would give. The three-argument signature cannot clash with the two-argument one, so existing calls still resolve as before.

The javadoc on createInterstitialAd names where its AdInfo comes from, so it needs to mention the position entry too. A test should cover three cases: the backup taking priority over the key, the position fallback setting the source tag, and an empty key returning null without calling getAdForPosition.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Works on an already chosen AdInfo, shared by loadInterstitialAd (backup entry 3) and
-     * loadFullScreenAd (ad-code entry 3). A loader is made only when shouldShow(true) returns
+     * Works on an already chosen AdInfo, shared by loadInterstitialAd (backup entry 3, or the
+     * position entry for 3 when a key is given and no backup exists) and loadFullScreenAd
+     * (ad-code entry 3). A loader is made only when shouldShow(true) returns
      * false, isClosed() returns false and the ad has an id; a channel outside the three cases
      * falls out of the switch to null.
      */
@@ -348,6 +349,27 @@
     }
 
     /**
+     * Like loadInterstitialAd, but when there is no backup entry for 3 and key is non-empty it
+     * looks up the entry by position, tagging a found entry with source "csj_backup".
+     */
+    public static NativeAdLoader loadInterstitialAd(AdRequestConfig configBuilderparam,String key,
+                                                    Activity context) {
+        AdInfo adInfo = AdSelector.getBackupAd(3);
+        if (adInfo == null) {
+            if(AppUtils.isEmptyString(key))
+            {
+                return null;
+            }
+            adInfo =
+                    AdSelector.getAdForPosition(configBuilderparam.getAdCode(), key, 3);
+            if (adInfo != null) {
+                adInfo.setSource("csj_backup");
+            }
+        }
+        return createInterstitialAd(adInfo,configBuilderparam,context);
+    }
+
+    /**
      * Nested form of the login gate: only when shouldShow(true), isClosed() and isLoaded() all
      * return false does it look up an entry through getCsjUnFeedAd, and GroMoreFeedAd is the only
      * loader it can return.
